A Person2 can be written to a PersistableBundle, but nothing reads one back. Anyone who saves a person that way, for example in a job's extras, has to rebuild it by hand and repeat the key names. Those names are already typed out separately in the Bundle reader, the Bundle writer and the PersistableBundle writer, so they can drift apart. I want a public way to restore a Person2 from the PersistableBundle that toPersistableBundle produces. The existing Bundle and PersistableBundle formats must stay exactly as they are, and the key names should be defined once so the formats cannot diverge.

Today the class has two pairs of serialisers that should mirror each other. toBundle and fromBundle form one pair. toPersistableBundle is the other, and it has no partner. toBundle writes "name", "icon", "uri", "key", "isBot" and "isImportant", and fromBundle reads the same six names. PersistableBundleHelper.toPersistableBundle writes five of them and leaves the icon out. Anything stored through that last method is a one-way trip: a caller gets a PersistableBundle and has no matching method to turn it back into a Person2.

The cause is simply that the reader was never written. A second problem sits next to it. Each of the three existing methods spells the key strings as its own literals. A typo in any one of them, say "isImportant" in the writer and "important" in a reader, would compile and run. The flag would just come back false every time. With a third method about to read the same names, copying the literals a fourth time would make that risk worse.

I plan to add a public static fromPersistableBundle on Person2, next to fromBundle. It delegates to a new fromPersistableBundle inside PersistableBundleHelper, so the two directions of that format live side by side. This follows the existing layout: toPersistableBundle on the outer class already delegates to PersistableBundleHelper, and fromPerson and toPerson both delegate to PersonHelper. Putting the whole reader body directly on Person2 would also work. It would break the pattern, though, and leave the persistable format's two halves in different places.

For the key names I introduce six private static final String constants on Person2, holding exactly the current literals. Both Bundle methods and both PersistableBundle methods then use them. The nested helper is a static nested class, so it can read the outer class's private constants without making them public. Keeping them private means no new public surface. The stored strings do not change, so bundles written by older code still read back and new ones still match what any other reader expects.

I considered public constants, so that callers poking at a bundle directly could use them. Nothing in the requirement asks for that, though, and once public the names would become a commitment. Private is enough to prevent drift inside the file.

The new reader builds the person through Builder, as fromBundle and PersonHelper.fromPerson do. It calls setName with getString for "name", then setUri and setKey with getString, and setBot and setImportant with getBoolean. It never calls setIcon, so the icon stays at the Builder's default of null. That is the only honest result, because toPersistableBundle never writes an icon. Inventing one, or trying to squeeze the icon into strings, would change the stored format, and I want to leave that format alone.

For missing entries, getString on a PersistableBundle returns null for an absent key and getBoolean returns false. That matches fromBundle's documented behaviour, where absent isBot or isImportant read as false and absent strings read as null. A PersistableBundle that predates some field, or one that a caller built partially by hand, therefore still produces a person instead of throwing. When toPersistableBundle wrote a null name, putString stored a null value and getString returns null, so the name comes back null and not as the text "null".

The name is flattened on the way out: toPersistableBundle calls toString on it. So a styled CharSequence comes back as a plain String with the same characters. This loss is already mentioned in the writer's comment, and I extend that comment to describe the read side as well. The outer fromPersistableBundle's javadoc states the two losses plainly, so no caller expects the icon or styling to survive: the icon is always null, and the name comes back unstyled.

Equality turns out to fit this round trip well. equals never compares the icon. It compares names through Objects.toString, and hashCode hashes Objects.toString of the name too. So a person written with toPersistableBundle and read back with fromPersistableBundle equals the original and has the same hash, whether or not it has a key. That holds even though the icon was dropped and a styled name became a String. I would want a test to pin exactly that down.

Take a concrete example. A person has name "Ann", a bitmap icon, uri "tel:123", key "k1", bot true and important true. toPersistableBundle gives name "Ann", uri "tel:123", key "k1", isBot true and isImportant true, with no icon entry. Today the caller is stuck at that point. With the new method, the result has name "Ann" as a String, a null icon, uri "tel:123", key "k1", bot true and important true. Because both sides have key "k1", equals reduces to comparing the keys and returns true, and both hash codes are "k1".hashCode().

Now an unkeyed person with a styled name whose text is "Team", no uri, and both flags false. The persistable form holds name "Team", a null uri and a null key, plus the two false flags. Reading it back gives a String "Team" and nulls for uri and key. equals takes the non-key branch: Objects.toString of both names is "Team", both uris are null, and both flags match, so the two are equal. getDisplayName on the restored person gives "name:Team", just as it does on the original, because the uri is null on both.

Swapping literals for constants in fromBundle, toBundle and toPersistableBundle changes no behaviour. Each constant holds the literal it replaces, character for character. I keep those methods' existing one-chain style and their inline comments. The comment in toBundle about a null icon bundle reading back as no icon stays true. I rewrite the file's header comment to say that both bundle formats share one set of key names, and that a person restored from a PersistableBundle has no icon and a plain-text name, so the header no longer suggests the persistable format is write-only.

No other members need to change. Builder, PersonHelper, equals, hashCode and getDisplayName stay as they are. The existing uses keep compiling and keep their results: the builder chain with setName, setIcon, setUri and setBot, the Bundle and Person round trips that check the bitmap icon type, the null-icon Bundle round trip, the call to toPersistableBundle, and the key-based hash comparison. No public name is renamed or removed.

Tests should round-trip the keyed person above through toPersistableBundle and fromPersistableBundle. They should assert the name text, uri, key and both flags, assert that the icon is null, and assert equality and equal hash codes with the original. A second case should start from an empty PersistableBundle and check that the name, uri and key come back null and both flags false. A third should run an unkeyed person with a styled name through the round trip and check that the restored name is a plain String with the same text and that equals still holds.

@@ -1,8 +1,11 @@
 /*
  * Holds a person's name, icon, URI, key and bot and important flags, built through the nested
- * Builder. It converts to and from a Bundle, a PersistableBundle and android.app.Person using
- * matching key names. Equality and hashing go by the key whenever either side has one; otherwise
- * they compare the name's text, the URI and both flags. The icon is never compared.
+ * Builder. It converts to and from a Bundle, a PersistableBundle and android.app.Person. Both
+ * bundle formats share one set of key names defined once in this class. A person restored from a
+ * PersistableBundle has no icon and a plain-text name, since that format stores neither the icon
+ * nor any styling. Equality and hashing go by the key whenever either side has one; otherwise
+ * they compare the name's text, the URI and both flags. The icon is never compared, so a
+ * PersistableBundle round trip still gives an equal person.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
     public boolean important;
     
     /**
+     * Key names shared by the Bundle and PersistableBundle formats. Both writers and both readers
+     * go through these, so a value written under one name is always read back under the same
+     * name. The strings are part of the stored format and must not change.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+    
+    /**
      * Copies the builder's fields, so later changes to the builder do not affect this object.
      */
     public Person2(final Builder builder) {
@@ -39,8 +54,17 @@
     public static Person2 fromBundle(final Bundle bundle) {
         // A missing icon bundle gives a null icon. Absent isBot or isImportant entries read as
         // false, and absent strings read as null.
-        final Bundle iconBundle = bundle.getBundle("icon");
-        return new Builder().setName(bundle.getCharSequence("name")).setIcon((iconBundle != null) ? IconCompat.createFromBundle(iconBundle) : null).setUri(bundle.getString("uri")).setKey(bundle.getString("key")).setBot(bundle.getBoolean("isBot")).setImportant(bundle.getBoolean("isImportant")).build();
+        final Bundle iconBundle = bundle.getBundle(ICON_KEY);
+        return new Builder().setName(bundle.getCharSequence(NAME_KEY)).setIcon((iconBundle != null) ? IconCompat.createFromBundle(iconBundle) : null).setUri(bundle.getString(URI_KEY)).setKey(bundle.getString(KEY_KEY)).setBot(bundle.getBoolean(IS_BOT_KEY)).setImportant(bundle.getBoolean(IS_IMPORTANT_KEY)).build();
+    }
+    
+    /**
+     * Reads back what toPersistableBundle writes. That format holds no icon, so the result
+     * always has a null icon, and the name comes back as a plain String without any styling.
+     * Absent isBot or isImportant entries read as false, and absent strings read as null.
+     */
+    public static Person2 fromPersistableBundle(final PersistableBundle bundle) {
+        return PersistableBundleHelper.fromPersistableBundle(bundle);
     }
     
     public static Person2 fromPerson(final Person person) {
@@ -89,14 +113,14 @@
     
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", this.name);
+        bundle.putCharSequence(NAME_KEY, this.name);
         // The icon is nested as its own bundle, or as null, which fromBundle reads back as no
         // icon.
-        bundle.putBundle("icon", (this.icon != null) ? this.icon.toBundle() : null);
-        bundle.putString("uri", this.uri);
-        bundle.putString("key", this.key);
-        bundle.putBoolean("isBot", this.bot);
-        bundle.putBoolean("isImportant", this.important);
+        bundle.putBundle(ICON_KEY, (this.icon != null) ? this.icon.toBundle() : null);
+        bundle.putString(URI_KEY, this.uri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(IS_BOT_KEY, this.bot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, this.important);
         return bundle;
     }
     
@@ -132,16 +156,25 @@
     {
         /**
          * Only strings and booleans are written. The name is flattened to its text, losing any
-         * styling, and the icon is left out.
+         * styling, and the icon is left out. fromPersistableBundle reads the same entries back.
          */
         public static PersistableBundle toPersistableBundle(final Person2 person2) {
             final PersistableBundle persistableBundle = new PersistableBundle();
-            persistableBundle.putString("name", (person2.name != null) ? person2.name.toString() : null);
-            persistableBundle.putString("uri", person2.uri);
-            persistableBundle.putString("key", person2.key);
-            persistableBundle.putBoolean("isBot", person2.bot);
-            persistableBundle.putBoolean("isImportant", person2.important);
+            persistableBundle.putString(NAME_KEY, (person2.name != null) ? person2.name.toString() : null);
+            persistableBundle.putString(URI_KEY, person2.uri);
+            persistableBundle.putString(KEY_KEY, person2.key);
+            persistableBundle.putBoolean(IS_BOT_KEY, person2.bot);
+            persistableBundle.putBoolean(IS_IMPORTANT_KEY, person2.important);
             return persistableBundle;
+        }
+        
+        /**
+         * The reverse of toPersistableBundle. The icon is never set, since it was never written,
+         * and the name is the plain String that was stored. A missing string reads as null and a
+         * missing flag as false.
+         */
+        public static Person2 fromPersistableBundle(final PersistableBundle persistableBundle) {
+            return new Builder().setName(persistableBundle.getString(NAME_KEY)).setUri(persistableBundle.getString(URI_KEY)).setKey(persistableBundle.getString(KEY_KEY)).setBot(persistableBundle.getBoolean(IS_BOT_KEY)).setImportant(persistableBundle.getBoolean(IS_IMPORTANT_KEY)).build();
         }
     }
 
